The rifle scope model carries all the turret and zoom data: correction per click, maximum clicks in both directions, clicks per turn, zoom range and MOA precision. It cannot answer the questions that data exists for. Every caller that wants to turn a correction into clicks, or to check a correction or zoom against the scope, has to redo the arithmetic itself, so results can differ between screens.

The scope should answer these questions itself:
- how many clicks a vertical or horizontal correction needs;
- whether that correction fits within the turret's travel;
- the total adjustment available in each direction;
- how a click count splits into full turns and remaining clicks;
- how a value rounds to the scope's MOA precision;
- whether a zoom lies within the scope's range, and how to clamp it.

Today the class is a plain Jackson-mapped holder. It stores `correctionFactorPerClick` and `numberOfClicks` for the vertical turret, and `horizontalCorrectionFactorPerClick` and `maxHorizontalClicks` for the horizontal one. It also stores `clickCountPerTurn`, `zoomRangeFrom` and `zoomRangeTo`, and `moaPrecision`. Besides the `tableType` that `setPxcTableType` derives, the only derived value is `getMoaPrecisionRoundDivisor`, which returns 8 when `moaPrecision` is 2 and 4 otherwise. Nothing uses that divisor inside the class. The rounding it implies has to be written by whoever calls it, and the same is true of every click or range calculation.

That is the gap. These numbers describe one physical turret, so converting a correction into clicks belongs next to them. Checking a zoom against the scope's range belongs there too. If each caller does its own division and rounding, one screen may truncate where another rounds half up, and the results drift apart. I want the model to own these answers so there is one definition of "clicks for a correction".

Serialization limits the design. The class is mapped with Jackson. A new public no-argument method named `getX` or `isX` would probably become an extra property in the serialized form. That would change what is written out or sent to a server. So every new method either takes an argument, which Jackson does not treat as a getter, or avoids the bean prefixes. The totals become `totalVerticalAdjustment()` and `totalHorizontalAdjustment()` rather than `getTotal...`. The only new import is `java.math.RoundingMode`.

For clicks, a private static helper `clicksFor(correction, factorPerClick)` divides the correction by the factor at scale 0 with `RoundingMode.HALF_UP` and returns the exact int. `clicksForVerticalCorrection` and `clicksForHorizontalCorrection` call it with the matching factor. The correction is taken in whatever unit the factor is stored in. I do not convert units here, because the class does not say which unit the factor uses, and guessing would be worse than staying neutral. The result is signed, so a downward or leftward correction gives negative clicks. The helper returns null when there is no correction, no factor, or a zero factor, so a missing value never causes a division by zero.

I considered putting the division inline in both public methods. The two turrets differ only in which factor they read, and one helper keeps the rounding rule in a single place. I also considered falling back to the vertical factor when `horizontalCorrectionFactorPerClick` is null. I decided against it: the horizontal factor exists as a separate field precisely because it can differ, so a silent fallback could give wrong horizontal clicks.

Here is an example with `correctionFactorPerClick` = 0.25. A correction of 1.30 divides to 5.2 and rounds to 5 clicks. A correction of -2.10 divides to -8.4, and HALF_UP rounds that to -8. Today the model gives neither answer; a caller gets only the raw 0.25. The divide-to-int step uses `intValueExact`, so an absurdly large correction throws an `ArithmeticException` rather than wrapping into a wrong click count. That seems the honest behaviour for input that cannot be applied to any turret.

For range checks, `isVerticalCorrectionWithinRange` compares the absolute click count against `numberOfClicks`. `isHorizontalCorrectionWithinRange` compares it against `maxHorizontalClicks`, which is a `BigDecimal`, so the comparison goes through `compareTo`. If the click count cannot be computed, or `maxHorizontalClicks` is null, the answer is false. A correction we cannot express in clicks should not count as reachable.

I compare magnitudes because the JSON names `MaximumNumberOfClicks` and `MaximumNumberOfHorizontalClicks` read as the limit of travel. Whether that limit is per side or total is probably per side in practice, but I still have to confirm it against real scope data. With `numberOfClicks` = 60, the -8 clicks from the example are within range. A correction needing 61 clicks is not.

The totals multiply the factor by the click limit. `totalVerticalAdjustment()` returns null when the factor is null; `numberOfClicks` is a primitive, so that is the only gap there. `totalHorizontalAdjustment()` returns null when either `horizontalCorrectionFactorPerClick` or `maxHorizontalClicks` is null. With 0.25 and 60 the vertical total is 15.00.

Turns come from `clickCountPerTurn`. `fullTurnsFor(clicks)` divides the absolute click count by it, and `remainingClicksFor(clicks)` takes the remainder. A scope whose `clickCountPerTurn` is zero or negative has no turn structure. For it, full turns are 0 and all clicks count as remaining, which avoids a division by zero and still tells the user how far to turn. With `clickCountPerTurn` = 40 and 100 clicks, that gives 2 full turns and 20 clicks. With -100 clicks it gives the same, since direction is already in the sign of the click count.

Rounding to MOA precision finally puts `getMoaPrecisionRoundDivisor` to use. `roundToMoaPrecision(moa)` multiplies by the divisor, rounds to a whole number with HALF_UP, and divides back. Dividing by 4 or 8 always terminates, so the plain `divide(BigDecimal)` cannot throw. For 1.30 with `moaPrecision` other than 2: 5.20 rounds to 5, which gives 1.25. For 1.33 with `moaPrecision` = 2: 10.64 rounds to 11, which gives 1.375. A null input returns null.

For zoom, `isZoomWithinRange` accepts values from `zoomRangeFrom` to `zoomRangeTo`, both inclusive. It returns false if the zoom or either bound is missing. `clampZoom` uses `max` and then `min` to pull a value into range. When any bound is missing it returns the input unchanged, because there is nothing to clamp against. Both methods read the plain range rather than the `...Display` variants, since the display fields are probably only for presentation. With a range of 3 to 12, a zoom of 14 is out of range and clamps to 12, a zoom of 2 clamps to 3, and 12 itself is within range.

Nothing existing changes. The constructors, fields, annotations and all current getters and setters stay as they are. Callers that use `getExternalId` and `getName` for the selection list see no difference, and the repository's `read` is untouched. `setPxcTableType` keeps its current behaviour; it is a separate concern and I leave it alone.

A test should pin down several things. The HALF_UP rounding at the .5 boundary, in both signs. Null returns for a missing or zero factor. The inclusive bounds of both range checks, including a missing `maxHorizontalClicks`. The turn split for a zero `clickCountPerTurn`. Both precision divisors in `roundToMoaPrecision`. `clampZoom` above, below and inside the range. It should also confirm that serializing a populated `RifleScope` with Jackson produces exactly the same property set as before.

@@ -4,6 +4,7 @@
 import com.pelberio.shared.models.base.ProductModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RifleScope extends ProductModel {
@@ -126,6 +127,33 @@
         this.correctionFactorPerClick = setCorrectionFactorPerClick;
     }
 
+    /**
+     * Signed number of clicks for a vertical correction given in the unit of the correction factor per click,
+     * or null when no usable correction factor is known.
+     */
+    public Integer clicksForVerticalCorrection(BigDecimal correction) {
+        return clicksFor(correction, correctionFactorPerClick);
+    }
+
+    public BigDecimal totalVerticalAdjustment() {
+        if (correctionFactorPerClick == null) {
+            return null;
+        }
+        return correctionFactorPerClick.multiply(BigDecimal.valueOf(numberOfClicks));
+    }
+
+    public boolean isVerticalCorrectionWithinRange(BigDecimal correction) {
+        final Integer clicks = clicksForVerticalCorrection(correction);
+        return clicks != null && Math.abs(clicks) <= numberOfClicks;
+    }
+
+    private static Integer clicksFor(BigDecimal correction, BigDecimal factorPerClick) {
+        if (correction == null || factorPerClick == null || factorPerClick.signum() == 0) {
+            return null;
+        }
+        return correction.divide(factorPerClick, 0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public BigDecimal getHorizontalCorrectionFactorPerClick() {
         return horizontalCorrectionFactorPerClick;
     }
@@ -162,6 +190,14 @@
         return moaPrecision == 2 ? 8 : 4;
     }
 
+    public BigDecimal roundToMoaPrecision(BigDecimal moa) {
+        if (moa == null) {
+            return null;
+        }
+        final BigDecimal divisor = BigDecimal.valueOf(getMoaPrecisionRoundDivisor());
+        return moa.multiply(divisor).setScale(0, RoundingMode.HALF_UP).divide(divisor);
+    }
+
     public String getName() {
         return name;
     }
@@ -200,6 +236,20 @@
 
     public void setClickCountPerTurn(int clickCountPerTurn) {
         this.clickCountPerTurn = clickCountPerTurn;
+    }
+
+    public int fullTurnsFor(int clicks) {
+        if (clickCountPerTurn <= 0) {
+            return 0;
+        }
+        return Math.abs(clicks) / clickCountPerTurn;
+    }
+
+    public int remainingClicksFor(int clicks) {
+        if (clickCountPerTurn <= 0) {
+            return Math.abs(clicks);
+        }
+        return Math.abs(clicks) % clickCountPerTurn;
     }
 
     public BigDecimal getPxcCorrectionFactorPerClick() {
@@ -271,6 +321,20 @@
         this.zoomRangeToDisplay = zoomRangeToDisplay;
     }
 
+    public boolean isZoomWithinRange(BigDecimal zoom) {
+        if (zoom == null || zoomRangeFrom == null || zoomRangeTo == null) {
+            return false;
+        }
+        return zoom.compareTo(zoomRangeFrom) >= 0 && zoom.compareTo(zoomRangeTo) <= 0;
+    }
+
+    public BigDecimal clampZoom(BigDecimal zoom) {
+        if (zoom == null || zoomRangeFrom == null || zoomRangeTo == null) {
+            return zoom;
+        }
+        return zoom.max(zoomRangeFrom).min(zoomRangeTo);
+    }
+
     public Boolean getPbcAvailable() {
         return pbcAvailable;
     }
@@ -311,6 +375,23 @@
         this.maxHorizontalClicks = maxHorizontalClicks;
     }
 
+    public Integer clicksForHorizontalCorrection(BigDecimal correction) {
+        return clicksFor(correction, horizontalCorrectionFactorPerClick);
+    }
+
+    public BigDecimal totalHorizontalAdjustment() {
+        if (horizontalCorrectionFactorPerClick == null || maxHorizontalClicks == null) {
+            return null;
+        }
+        return horizontalCorrectionFactorPerClick.multiply(maxHorizontalClicks);
+    }
+
+    public boolean isHorizontalCorrectionWithinRange(BigDecimal correction) {
+        final Integer clicks = clicksForHorizontalCorrection(correction);
+        return clicks != null && maxHorizontalClicks != null
+                && BigDecimal.valueOf(Math.abs(clicks)).compareTo(maxHorizontalClicks) <= 0;
+    }
+
     public Integer getNodeOrder() {
         return nodeOrder;
     }
